When the paper focus session ends in NEEDS_RELOCK or ERROR, the screen only learns that state. It cannot tell whether the camera refused to focus, never answered, or the user simply left the screen while the paper was being focused, locked or restored, and the driver's exception is lost. Callers need to find out, as soon as they are told of either state, what was cut short, why, and with which exception if there is one. After ERROR, the reason the paper lock was lost must also stay available. States, their order, timeouts and existing calls must behave as they do now.

The session tells the outside world exactly one thing. The publish function stores a State and hands the same value to changed, and nothing else leaves the class when something goes wrong. For most states that is enough. For NEEDS_RELOCK and ERROR it is not, because several quite different events end in the same value.

The loss happens in two places inside operate. When the driver answers, finish checks the token, invalidates and passes the result to complete; the exception inside a failed result is not kept there, and publish has no room for it. When the timeout fires, the task clears the lock and either publishes ERROR or calls recover with NEEDS_RELOCK. At that moment the code knows precisely that the driver stayed silent, and it knows which operation was pending, yet it drops both facts.

Deactivation is the third source. In setActive, a session that leaves while it is FOCUSING, LOCKED or RESTORING sets interrupted and publishes UNAVAILABLE. The flag is a single boolean, so it can say that a lock was wanted, but not what was cut off or that leaving was the cause.

I know that the editing activity builds the session with a lambda that receives the state, and that it has a text for FOCUSING telling the user to keep phone and paper still. A message for a lost lock would gain a lot from the cause: a driver that gave no answer calls for another try, while coming back to the screen calls for a plain reminder to tap the paper again. The wording itself belongs to the activity, so this class should only supply the facts.

One option is to split the states, with something like a separate NEEDS_RELOCK for timeouts. I reject it. Any exhaustive when over State in a caller would stop compiling, and the transitions would have to learn about the variants. Another is a second argument to changed, but that breaks the lambda the activity passes today. Readable properties leave both untouched: a caller that ignores them sees nothing new.

So I add a small Failure class with three parts: the State that was cut short, a Reason of DRIVER, TIMEOUT or DEACTIVATED, and the exception, which exists only for DRIVER. Reusing State for the first part avoids a parallel list of operations, since operate already receives the pending state and setActive still has the old one at hand when it runs.

There are two things that can fail independently, and I keep them apart. A paper lock can be lost, and the return to auto focus that follows can fail as well. If one field served both, a failed auto call after a failed focus would overwrite the reason the user actually cares about. The helper fail therefore routes by state: UNLOCKING goes to a private autoFailure, everything else to lockFailure. The public failure property then picks the one that explains the current state: lockFailure for NEEDS_RELOCK, autoFailure for ERROR, and null otherwise. lockFailure is public too, so that in ERROR the earlier loss can still be read.

Order matters more than anything else here. A caller will most naturally read failure from inside the changed callback, so the record has to exist before publish runs. In finish I record the exception ahead of complete, and in the timeout task I record ahead of the branch that publishes or recovers. Because publish sets state before it calls changed, the property already looks at the right field when the callback fires.

Take a focus at 0.5f, 0.5f where the driver calls back with an IllegalStateException. Today finish passes the result on, and once the driver has returned to auto focus the caller receives NEEDS_RELOCK and nothing more. If the driver never answers, the timeout task calls recover with NEEDS_RELOCK, and the caller ends with the same value. With the new code the first case gives a failure with during FOCUSING, reason DRIVER and that same exception object, and the second gives during FOCUSING, reason TIMEOUT and a null error. The published states are the same in both versions.

Now take an unlock whose auto call never answers. The timeout task sees pending equal to UNLOCKING and publishes ERROR, as it does now. The new failure reads UNLOCKING and TIMEOUT, while lockFailure is null, because unlock clears it: the user gave the lock up, so there is no loss to explain. If instead a focus fails and the return to auto then throws, state is ERROR, failure carries the second exception and lockFailure still carries the first.

Clearing needs care, or an old reason would turn up beside a new state. A focus that is accepted starts fresh, so it drops lockFailure, but only after the check on active and busy; a tap that is ignored must not erase anything. Reaching LOCKED by any route also drops it, and publish is the one spot every route passes. There I also release autoFailure whenever the new state is not ERROR, so the session does not hold on to a driver exception after it has stopped mattering.

Deactivation has a subtle case. A lock with a saved distance is restored on return, so when the screen is left while LOCKED, lockFailure describes a lock that may well come back. I accept that, because failure is null in UNAVAILABLE and a successful restore publishes LOCKED, which clears the record. If the restore fails, the driver's reason replaces the deactivation, which is the more useful of the two. In setActive I read state before UNAVAILABLE is published, since afterwards the information is gone. Leaving from any other state keeps whatever lockFailure already says.

The interrupted flag stays as it is. It could probably be derived from lockFailure, but it decides which state a reactivated session lands in, and I prefer not to tie that decision to a field meant for reporting. In setActive the flag is now set inside a condition instead of by an or expression; with false and LOCKED it becomes true either way, and with true and ERROR it stays true either way.

Tests should read failure inside the changed callback, not only after the call, because that pins the order of recording and publishing. The cases worth fixing are a driver failure, a synchronous throw and a timeout while focusing; a deactivation while focusing followed by a return; a restore that succeeds and leaves lockFailure null; and a failed focus followed by a failed auto call, where both reasons must be readable. One more should call focus while the session is busy and check that lockFailure survives. The sequence of states in each case should match what the session publishes today.

@@ -3,7 +3,9 @@
  * state, arms a timeout through schedule, and applies the driver's result only if no newer
  * operation or deactivation came between. Failures and timeouts go through recover, which asks the
  * driver to return to auto focus before settling on NEEDS_RELOCK, AUTO or ERROR. A saved lock
- * distance survives deactivation and is restored when the session becomes active again.
+ * distance survives deactivation and is restored when the session becomes active again. What ended
+ * a focus attempt, a lock or a return to auto focus is kept as a Failure, so that a caller told of
+ * NEEDS_RELOCK or ERROR can also learn why.
  */
 package com.lanrania.module_custom.camera
 
@@ -24,8 +26,53 @@
         ERROR
     }
 
+    /** What put an end to a focus attempt, a lock or a return to auto focus. */
+    enum class Reason {
+        /** The driver reported a failure or threw. */
+        DRIVER,
+
+        /** The driver gave no answer before the timeout. */
+        TIMEOUT,
+
+        /** The session was deactivated while it was focusing, locked or restoring. */
+        DEACTIVATED
+    }
+
+    /** One setback of the session, recorded at the moment it happened. */
+    class Failure(
+        /** The state that was cut short: FOCUSING, LOCKED, RESTORING or UNLOCKING. */
+        val during: State,
+        val reason: Reason,
+        /** The driver's exception; null unless the reason is DRIVER. */
+        val error: Throwable?
+    )
+
     var state = State.UNAVAILABLE
         private set
+
+    /**
+     * Why the paper lock was lost or never reached, or null if there is nothing to explain.
+     *
+     * It outlives the return to auto focus, so it can still be read in ERROR next to failure. The
+     * next accepted focus, a successful restore and unlock clear it. While the session is inactive
+     * it may describe a lock that is restored on reactivation.
+     */
+    var lockFailure: Failure? = null
+        private set
+
+    /** Why the return to auto focus failed; only kept while the state is ERROR. */
+    private var autoFailure: Failure? = null
+
+    /**
+     * What led to the current state if that is NEEDS_RELOCK or ERROR, otherwise null. It is already
+     * up to date when changed is called with one of these states.
+     */
+    val failure: Failure?
+        get() = when (state) {
+            State.NEEDS_RELOCK -> lockFailure
+            State.ERROR -> autoFailure
+            else -> null
+        }
 
     /**
      * focus is ignored while busy; unlock and setActive are not, and they supersede the pending
@@ -53,11 +100,17 @@
         active = value
         invalidate()
         if (!value) {
-            interrupted = interrupted || state in setOf(
+            // state still holds what the deactivation cuts off. If a saved distance brings the lock
+            // back later, publishing LOCKED drops the failure again.
+            val cutOff = state in setOf(
                 State.FOCUSING,
                 State.LOCKED,
                 State.RESTORING
             )
+            if (cutOff) {
+                interrupted = true
+                fail(state, Reason.DEACTIVATED)
+            }
             publish(State.UNAVAILABLE)
             return
         }
@@ -87,6 +140,7 @@
         if (!active || busy) return
         lock = null
         interrupted = true
+        lockFailure = null
         operate<PaperFocusDriver.Lock>(
             pending = State.FOCUSING,
             start = { driver.focus(x, y, it) },
@@ -105,6 +159,8 @@
         if (!active) return
         lock = null
         interrupted = false
+        // The lock is given up on purpose, so its loss needs no explanation any more.
+        lockFailure = null
         recover(State.AUTO)
     }
 
@@ -134,6 +190,7 @@
             if (token == generation && active) {
                 invalidate()
                 lock = null
+                fail(pending, Reason.TIMEOUT)
                 if (pending == State.UNLOCKING) {
                     publish(State.ERROR)
                 } else {
@@ -144,6 +201,8 @@
         val finish: (Result<T>) -> Unit = { result ->
             if (token == generation && active) {
                 invalidate()
+                // Recorded before complete publishes anything, so that changed already finds it.
+                result.exceptionOrNull()?.let { fail(pending, Reason.DRIVER, it) }
                 complete(result)
             }
         }
@@ -163,7 +222,23 @@
         driver.invalidate()
     }
 
+    /**
+     * Records what ended the given state. A failed return to auto focus is kept apart, so that it
+     * does not hide why the lock was lost in the first place.
+     */
+    private fun fail(during: State, reason: Reason, error: Throwable? = null) {
+        val setback = Failure(during, reason, error)
+        if (during == State.UNLOCKING) {
+            autoFailure = setback
+        } else {
+            lockFailure = setback
+        }
+    }
+
     private fun publish(value: State) {
+        // Drop failures that the new state makes obsolete, along with the exceptions they hold.
+        if (value == State.LOCKED) lockFailure = null
+        if (value != State.ERROR) autoFailure = null
         state = value
         changed(value)
     }
